The result layout switches its top area to the error background and clears its padding when a record with a zero amount is bound. Nothing ever switches it back. If the same layout is later bound with a record that has a real amount, the top still looks like a failure while the list shows a normal result. Rebinding with a nonzero amount should bring back the top area's normal background and padding. Scripts should also be able to ask the layout, through the key error, whether it is currently showing the error look. Every other key should keep returning null.

Today `bindResult` decides the look of the top area inside the loop over the second row group. For every row in that group, if `money-0d==0` holds, it adds a swapped copy of the row and calls `topLayout.setBackgroundResource(R.drawable.resultbg_error)` and `topLayout.setPadding(0, 0, 0, 0)`. Those are the only places where the top layout is touched. Nothing records what it looked like before, and no branch handles a nonzero amount. The error look is a one-way switch. Once a zero amount has been bound, every later bind leaves the error background and zero padding in place, even though `this.items` is rebuilt and `listResult.setData` gets the new, nonzero amount.

The layout is a Bindable that can be fed repeatedly through `setItems` or `setProperty("items", ...)`, so reuse is a normal path and not a corner case. I want the layout to carry the state it needs to undo the error look. I also want scripts to be able to read that state, since `getProperty` currently returns null for every key and offers no way to tell which look is showing.

The layout has no resource id for the normal background, so I can't restore it by id. I'll capture the top layout's own background drawable and its four padding values the first time I see that layout, and put those back later. I keep a reference to the layout I captured from (`savedTopLayout`). `findViewById` runs on every bind, and if a different top view ever turns up I should capture its state fresh instead of applying another view's drawable to it. When that happens I also reset the shown flag, because the new view has not been put into the error look by this layout.

The second part is moving the decision out of the loop. Calling `setBackgroundResource` once per second-group row is wasteful, and a per-row call gives me no single point where the opposite case can run. Inside the loop I'll keep the swapped row exactly as it is, still guarded by `money-0d==0`, and only set a local `showError` flag there. After the loop, right before `listResult.setData`, a new helper `updateTopState` applies the error look when the flag is set. When it isn't, and the error look is currently shown, it restores the captured background and padding.

I considered restoring on every non-error bind, even when the error look was never applied. I don't want that. It would call `setBackgroundDrawable` and `setPadding` on binds that today never touch the top layout, and it could override styling that something else set on that view in the meantime. Tracking `errorShown` and restoring only when it is true keeps the current behaviour for a layout that has never seen a zero amount: no top-layout calls at all.

I also keep the existing condition under which the error look appears. It still needs a zero amount and at least one row in the second group, because the flag is only set inside that loop. Widening it to zero amounts with an empty second group would change what current records produce, and that is not part of this request. Likewise, a null `money` still unboxes inside the loop exactly where it did before, so exceptions stay the same. Evaluating the amount outside the loop would have made an empty second group with a null amount throw where it does not today.

To restore the background I use `setBackgroundDrawable`, with a local suppression of the deprecation warning. `setBackground` needs API level 16, and nothing here suggests the project's minimum is that high, so the older call is the compatible choice. If the captured background was null, passing null back correctly clears the error drawable. Padding comes back from a four-element array captured from the left, top, right and bottom getters, in the order `setPadding` takes them.

There are a few edge cases. If `topLayout` is null, capture is skipped. The error branch would throw as it already does today when the amount is zero, and the restore branch checks for null so it cannot throw. A record whose values hold two or fewer entries never reaches the loop or the helper, so the current look stays untouched, same as now. Binding a zero-amount record twice in a row applies the error look again, which is harmless and matches the current repeated calls.

`getProperty` gets one readable key, error, compared with `compareTo` in the same style `setProperty` uses for items. It returns `Boolean.valueOf(errorShown)`, and every other key still returns null. I'll check the key for null first, because `getProperty` has never thrown before and an unexpected null key from a script should not start throwing now. The javadoc saying nothing is readable becomes false, so I'll rewrite it. I'll also rewrite the comment next to the zero check, since it says the top layout gets the error background right there in the loop.

Here is a concrete case. Bind a record with amount 0.0 and two second-group rows, then a record with amount 25.0 and three second-group rows. Today the first bind yields two extra swapped rows, the error background and zero padding. The second bind yields no swapped rows but keeps the error background and zero padding. With the new lines, the first bind gives the same rows and the same error look, and `getProperty("error")` returns true. The second bind puts back the original drawable and padding, and `getProperty("error")` returns false. A layout that only ever sees nonzero amounts gets no background or padding calls at all, and `getProperty("error")` returns false.

A test should bind zero then nonzero on one layout and assert that the top view's background and padding after the second bind equal their values before the first. It should also assert the reported error state after each bind, check that swapped rows still appear only for the zero amount, and check that a zero amount with an empty second group still leaves the top area alone.

@@ -9,6 +9,7 @@
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
     private ImageView imageView = null;
     private RelativeLayout topLayout = null;
     private List<ResultItem> items;
+    // Normal look of the top area, captured from savedTopLayout before any error look is applied.
+    private Drawable topBackground = null;
+    private int[] topPadding = null;
+    private RelativeLayout savedTopLayout = null;
+    private boolean errorShown = false;
 
     public ResultLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,17 @@
     private void bindResult(DataRecord record) {
         this.listResult = (ListResult) findViewById(R.id.llListResult);
         this.topLayout = (RelativeLayout) findViewById(R.id.llResultTop);
+
+        // The normal look of the top area is remembered the first time each top layout is seen,
+        // so a later bind with a nonzero amount can bring it back.
+        if (this.topLayout != null && this.topLayout != this.savedTopLayout) {
+            this.savedTopLayout = this.topLayout;
+            this.topBackground = this.topLayout.getBackground();
+            this.topPadding = new int[] { this.topLayout.getPaddingLeft(),
+                    this.topLayout.getPaddingTop(), this.topLayout.getPaddingRight(),
+                    this.topLayout.getPaddingBottom() };
+            this.errorShown = false;
+        }
 
         if (record != null) {
             Vector<?> vector = DataUtil.getValues(record);
@@ -58,6 +75,7 @@
                 Double type;
                 String text;
                 String dataTypeString;
+                boolean showError = false;
 
                 int lengthOne = linHeightOneText.size();
                 int lengthTwo = linHeightTwoText.size();
@@ -134,15 +152,18 @@
                                 text, dataTypeString, (String) items.get(1)));
                     }
                     // Compares the unboxed amount with zero. For 0.0, each second-group row is
-                    // followed by a copy with its two strings swapped, and the top layout gets the
-                    // error background with its padding cleared.
+                    // followed by a copy with its two strings swapped, and the top area is marked
+                    // for the error look applied after the loop.
                     if (money-0d==0) {
                         this.items.add(new ResultItem(this, (String) items.get(1),
                                 dataTypeString, text));
-                        topLayout.setBackgroundResource(R.drawable.resultbg_error);
-                        topLayout.setPadding(0, 0, 0, 0);
+                        showError = true;
                     }
                 }
+
+                // Error background with cleared padding for a zero amount; otherwise a top area
+                // left in the error look by an earlier bind gets its normal look back.
+                this.updateTopState(showError);
 
                 // this.items is rebuilt from scratch on every bind, so ListResult receives only
                 // the rows of this record.
@@ -152,10 +173,34 @@
     }
 
     /**
-     * Nothing is readable through the binding interface; every key gives null.
+     * Applies the error look to the top area, or restores its captured normal look when the error
+     * look is currently shown. A top area that never showed the error look is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTopState(boolean showError) {
+        if (showError) {
+            topLayout.setBackgroundResource(R.drawable.resultbg_error);
+            topLayout.setPadding(0, 0, 0, 0);
+            this.errorShown = true;
+        } else if (this.errorShown && this.topLayout != null) {
+            this.topLayout.setBackgroundDrawable(this.topBackground);
+            if (this.topPadding != null) {
+                this.topLayout.setPadding(this.topPadding[0], this.topPadding[1],
+                        this.topPadding[2], this.topPadding[3]);
+            }
+            this.errorShown = false;
+        }
+    }
+
+    /**
+     * Only the key error is readable: it gives Boolean.TRUE while the top area shows the error
+     * background and Boolean.FALSE otherwise. Every other key gives null.
      */
     @Override
     public final Object getProperty(String key) {
+        if (key != null && key.compareTo("error") == 0) {
+            return Boolean.valueOf(this.errorShown);
+        }
         return null;
     }
 
